Every callback in the WebView client repeats the same twenty-line routine to emit one log line. Each copy reads the log mode, checks the writer switch, formats the text and then sends it to the platform log, the COMMON category and the remote writer. There are five copies that differ only in level and text. Any change to how a line is routed has to be made five times, and a slip in one copy would go unnoticed.

The client should send all its messages through a single path, so that each callback only says what it logs and at which level. Output must stay the same, with one exception: a null URL in the override message now appears as the text null, as it already does in the page messages, instead of failing.

Today each of shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError carries its own copy of the log dispatch, and onReceivedError has two. Each copy takes the LogContext from host.logger and its dispatcher, works out the level's priority and asks modeProvider.getLogMode whether that priority is LOG_ALWAYS. It asks isWriterEnabled for the remote switch. If either is on, it formats the text with the formatter and the bare tag. It sends the formatted line to platformLog with the prefixed tag, to logToCategory with LogCategory.COMMON and the bare tag, and to logWriter.write. The only real differences between the copies are the level, the message text and whether platformLog.d or platformLog.e is called.

That repetition is the weakness I want to remove. The page-load and error-handling logic of this class is spread between long stretches of identical dispatch code. The one part of onReceivedError that matters, the choice between handling the error and leaving the page alone, is hard to find between two such blocks. If the routing rule ever changes, for example which tag goes where, all five copies have to change together.

I am folding the routine into one private method that takes a LogLevel and a message. It fetches the logger from the host, computes the priority, reads the two switches and returns early when both are off, so nothing is formatted in that case. Otherwise it formats once, and if local output is on it sends the line to the platform log and to the COMMON category. If the writer is enabled it writes with the same level. The choice between d and e is made by comparing the level with LogLevel.E. Those are the only two levels this client uses, so every call that used d before still uses d.

I also considered a helper that only answers whether logging is on, with the formatting and sending left in each callback. That would keep most of the repetition and still leave five places that must agree on which tag goes to which output. A helper that takes the whole message is the smallest interface that covers every current call site. I am not adding a category parameter, because every copy uses COMMON. The local category variables in the callbacks then have no use, so they go.

The explanatory comments in the override method describe the dispatch rules. One says local output needs LOG_ALWAYS and the writer has its own switch, and another says the platform log gets the prefixed tag while the category and the writer get the bare tag. Those comments move to the helper's doc comment, where the rules now live. The remark that the message is not even built when both outputs are off is no longer true. The callers now build their short message text before calling the helper. The helper still skips the formatter when both outputs are off, and the new comment says exactly that.

Building the text in the caller has one edge case. The override message used "override loading url: ".concat(url), which throws a NullPointerException for a null url, and today it only throws when one of the debug outputs is on, because the concat sits inside the check. Keeping concat and moving it out of the check would make a null url throw even with logging off, a new failure. So I use string concatenation with plus, the same form onPageStarted and onPageFinished already use. A null url then gives "override loading url: null" and never throws. This is the one change a caller could notice, and the task names it. The WebView does not normally pass a null url here, so it mostly matters in tests.

The order of effects in onReceivedError matters and has to stay as it is. The message is built first, reportError runs on the dispatcher before any level check, then the error-level log goes out, then the same-target decision, then the debug note "try to handle webRes error", then loadUrl("about:blank"), then the listener if the error object is not null. In the new version reportError still comes straight after the message is built, and the helper call comes after it. The comment that reportError happens even when both error outputs are off stays true, because reportError is still outside the helper and unconditional. The LogContext local stays in that method only for reportError.

The debug note before handling currently reads logContext.dispatcher a second time into dispatcher2. The helper reads host.logger itself, which probably returns the same object, since the other callbacks already treat it as a plain field. The comment that this note uses the same level checks as the logs above becomes literally true, because it goes through the same method.

In shouldOverrideUrlLoading the focus request and the false return come after the log, and they stay where they are. In onPageStarted and onPageFinished, super runs first, then the log, then RalneToProxyImpl.applyStartupConfig. The helper call takes the place of the old block and both surrounding calls stay in order. The comment about reapplying the startup config at both ends of a load stays true.

As an example, take an override with a non-null url while debug mode is LOG_ALWAYS and the writer is disabled. Today the copy sees localOn true and shouldSendRemote false, formats "override loading url: " followed by the url, calls platformLog.d with the prefixed tag and logToCategory with COMMON and the bare tag, and writes nothing remotely. With the helper, the level is D, the same two switches give true and false, and the same format call and the same two local sends happen. The writer is again skipped.

A second example is an error callback with both error outputs off and a request whose URL the view also shows. Today the message is built, reportError runs, localOn and shouldSendRemote are false so nothing is formatted, and the comparison decides what happens next. With the helper the message and reportError are the same, the E call returns early without formatting, and the comparison and everything after it run exactly as before.

The imports stay as they are. LogFormatter, LogDispatcher, LogContext, LoggerFactory, LogLevel and LogCategory are all still used, now mainly inside the helper. Nothing public changes: errorCallback, host and the constructor keep their signatures, so the construction in RalneToProxyImpl with the host and a listener still compiles and behaves the same.

A test should cover three cases with a fake dispatcher. First, with both switches off, no callback formats anything, and onReceivedError still calls reportError once. Second, with only local output on, debug messages go to platformLog.d and the error message to platformLog.e, each with the prefixed tag, and logToCategory receives COMMON and the bare tag. Third, with only the writer on, write receives the bare tag and the matching level. The test should also call shouldOverrideUrlLoading with a null url and debug on, and expect the text "override loading url: null" and no exception. The handling path should still blank the page and call the listener only when the error object is present.

@@ -46,33 +46,42 @@
         this.errorCallback = errorListener;
     }
 
+    /**
+     * Sends one message through the host's logger. Local output needs LOG_ALWAYS for the level's
+     * priority, and the remote writer has its own switch; with both off nothing is formatted. The
+     * platform log gets the prefixed tag, while the COMMON category and the writer get the bare
+     * tag. Error-level messages go to the platform log as errors, all others as debug.
+     */
+    private void log(LogLevel logLevel, String message) {
+        LogContext logContext = this.host.logger;
+        LogDispatcher dispatcher = logContext.dispatcher;
+        int code = logLevel.getPriority();
+        boolean localOn = dispatcher.modeProvider.getLogMode(code) == LoggerFactory.LogMode.LOG_ALWAYS;
+        boolean shouldSendRemote = dispatcher.isWriterEnabled(logLevel);
+        if (!localOn && !shouldSendRemote) {
+            return;
+        }
+        LogFormatter formatter = dispatcher.formatter;
+        String tag = logContext.tag;
+        String format = formatter.format(code, tag, message);
+        if (localOn) {
+            String sdkTag = dispatcher.prefixTag(tag);
+            if (logLevel == LogLevel.E) {
+                dispatcher.platformLog.e(sdkTag, format, null);
+            } else {
+                dispatcher.platformLog.d(sdkTag, format, null);
+            }
+            dispatcher.logToCategory(LogCategory.COMMON, tag, format);
+        }
+        if (shouldSendRemote) {
+            dispatcher.logWriter.write(tag, format, null, logLevel);
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        LogContext logContext = this.host.logger;
-        LogCategory category = LogCategory.COMMON;
-        LogDispatcher dispatcher = logContext.dispatcher;
-        LogLevel logLevel = LogLevel.D;
-        int code = logLevel.getPriority();
-        // Local output needs LOG_ALWAYS for the debug priority, and the remote writer has its own
-        // switch. With both off, the message is not even built.
-        boolean localOn = dispatcher.modeProvider.getLogMode(code) == LoggerFactory.LogMode.LOG_ALWAYS;
-        boolean shouldSendRemote = dispatcher.isWriterEnabled(logLevel);
-        if (localOn || shouldSendRemote) {
-            String message = "override loading url: ".concat(url);
-            LogFormatter formatter = dispatcher.formatter;
-            String tag = logContext.tag;
-            String format = formatter.format(code, tag, message);
-            if (localOn) {
-                // The platform log gets the prefixed tag, while the COMMON category and the writer
-                // get the bare tag.
-                String sdkTag = dispatcher.prefixTag(tag);
-                dispatcher.platformLog.d(sdkTag, format, null);
-                dispatcher.logToCategory(category, tag, format);
-            }
-            if (shouldSendRemote) {
-                dispatcher.logWriter.write(tag, format, null, logLevel);
-            }
-        }
+        // A null url shows up as the text null, as in the page messages.
+        log(LogLevel.D, "override loading url: " + url);
         // Each override request moves focus to the view; a null view is skipped.
         if (webView != null) {
             webView.requestFocus();
@@ -85,27 +94,7 @@
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         // super runs first, before the log and the config update.
         super.onPageStarted(webView, url, bitmap);
-        LogCategory category = LogCategory.COMMON;
-        LogContext logContext = this.host.logger;
-        LogDispatcher dispatcher = logContext.dispatcher;
-        LogLevel logLevel = LogLevel.D;
-        int code = logLevel.getPriority();
-        boolean localOn = dispatcher.modeProvider.getLogMode(code) == LoggerFactory.LogMode.LOG_ALWAYS;
-        boolean shouldSendRemote = dispatcher.isWriterEnabled(logLevel);
-        if (localOn || shouldSendRemote) {
-            String message = "page started: " + url;
-            LogFormatter formatter = dispatcher.formatter;
-            String tag = logContext.tag;
-            String format = formatter.format(code, tag, message);
-            if (localOn) {
-                String sdkTag = dispatcher.prefixTag(tag);
-                dispatcher.platformLog.d(sdkTag, format, null);
-                dispatcher.logToCategory(category, tag, format);
-            }
-            if (shouldSendRemote) {
-                dispatcher.logWriter.write(tag, format, null, logLevel);
-            }
-        }
+        log(LogLevel.D, "page started: " + url);
         // Reapplied at each start; onPageFinished calls it again, so it runs at both ends of a
         // load.
         RalneToProxyImpl.applyStartupConfig(this.host);
@@ -114,34 +103,13 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        LogCategory category = LogCategory.COMMON;
-        LogContext logContext = this.host.logger;
-        LogDispatcher dispatcher = logContext.dispatcher;
-        LogLevel logLevel = LogLevel.D;
-        int code = logLevel.getPriority();
-        boolean localOn = dispatcher.modeProvider.getLogMode(code) == LoggerFactory.LogMode.LOG_ALWAYS;
-        boolean shouldSendRemote = dispatcher.isWriterEnabled(logLevel);
-        if (localOn || shouldSendRemote) {
-            String message = "page loaded: " + url;
-            LogFormatter formatter = dispatcher.formatter;
-            String tag = logContext.tag;
-            String format = formatter.format(code, tag, message);
-            if (localOn) {
-                String sdkTag = dispatcher.prefixTag(tag);
-                dispatcher.platformLog.d(sdkTag, format, null);
-                dispatcher.logToCategory(category, tag, format);
-            }
-            if (shouldSendRemote) {
-                dispatcher.logWriter.write(tag, format, null, logLevel);
-            }
-        }
+        log(LogLevel.D, "page loaded: " + url);
         RalneToProxyImpl.applyStartupConfig(this.host);
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError webResourceError) {
         super.onReceivedError(webView, request, webResourceError);
-        LogCategory category = LogCategory.COMMON;
         // Missing parts show up as the text null, for example "received error with requestUrl:
         // null, with errorCode: null".
         String message = new StringBuilder("received error with requestUrl: ")
@@ -150,24 +118,7 @@
         LogContext logContext = this.host.logger;
         // Reported before any level check, so it happens even when both error outputs are off.
         logContext.dispatcher.reportError(message, null);
-        LogLevel logLevel = LogLevel.E;
-        int code = logLevel.getPriority();
-        LogDispatcher dispatcher = logContext.dispatcher;
-        boolean localOn = dispatcher.modeProvider.getLogMode(code) == LoggerFactory.LogMode.LOG_ALWAYS;
-        boolean shouldSendRemote = dispatcher.isWriterEnabled(logLevel);
-        if (localOn || shouldSendRemote) {
-            LogFormatter formatter = dispatcher.formatter;
-            String tag = logContext.tag;
-            String format = formatter.format(code, tag, message);
-            if (localOn) {
-                String sdkTag = dispatcher.prefixTag(tag);
-                dispatcher.platformLog.e(sdkTag, format, null);
-                dispatcher.logToCategory(category, tag, format);
-            }
-            if (shouldSendRemote) {
-                dispatcher.logWriter.write(tag, format, null, logLevel);
-            }
-        }
+        log(LogLevel.E, message);
         // With no URL in the view there is nothing to compare, so the error goes straight to
         // handling.
         if (webView.getUrl() != null) {
@@ -208,25 +159,8 @@
                 return;
             }
         }
-        LogDispatcher dispatcher2 = logContext.dispatcher;
-        LogLevel logLevel2 = LogLevel.D;
-        int code2 = logLevel2.getPriority();
-        boolean localOn2 = dispatcher2.modeProvider.getLogMode(code2) == LoggerFactory.LogMode.LOG_ALWAYS;
-        boolean shouldSendRemote2 = dispatcher2.isWriterEnabled(logLevel2);
-        if (localOn2 || shouldSendRemote2) {
-            LogFormatter formatter2 = dispatcher2.formatter;
-            String tag = logContext.tag;
-            // This debug note before handling uses the same level checks as the logs above.
-            String format2 = formatter2.format(code2, tag, "try to handle webRes error");
-            if (localOn2) {
-                String sdkTag2 = dispatcher2.prefixTag(tag);
-                dispatcher2.platformLog.d(sdkTag2, format2, null);
-                dispatcher2.logToCategory(category, tag, format2);
-            }
-            if (shouldSendRemote2) {
-                dispatcher2.logWriter.write(tag, format2, null, logLevel2);
-            }
-        }
+        // This debug note before handling goes through the same level checks as the logs above.
+        log(LogLevel.D, "try to handle webRes error");
         // The page is replaced before the listener runs, and this happens even when the error
         // object is null.
         webView.loadUrl("about:blank");
